The device screen starts a search from two places, on resume and on the rescan button, and each repeats the same steps: clear the list, start the radar and ask the presenter to search. Both paths should share one search start so they cannot drift apart.

Today `onResume` and `onSearchAgainClick` each carry their own copy of the same three steps. If `deviceAdapter` exists they call `clearDeviceList()`. Then they call `binding.radarView.setSearching(true)` and `presenter.getSearchDevice(wifiManager)`. The copies are already a little different: only the rescan one explains why the list is cleared first. A later change, such as resetting the count text or changing the radar, would have to be made twice, and missing one copy would give the two entry points different behaviour without anyone noticing.

I will move the three steps into one private `startSearch()` method and call it from both places. Each caller keeps what belongs only to it. The rescan handler still logs its analytics event, still returns early without Wi-Fi, and still sets the "scanning" remind text and shows the toast before the search starts. `onResume` still does its own Wi-Fi check and handles the no-Wi-Fi case. I am not folding the Wi-Fi check into the helper. The two callers react differently when Wi-Fi is off: the button returns silently, while resume stops the radar, sets a prompt and logs an event. A shared guard would blur that difference. The explanatory comment about clearing moves into the helper, next to the code it describes.

The order of calls stays the same in both paths: clear, then radar, then presenter. So nothing a user sees changes. The null check on `deviceAdapter` must stay inside the helper. On the first resume no results have arrived yet and the adapter is still null. The helper still relies on `presenter` having been set, just as the inline code did. A test should check two things: a rescan with a populated list empties it before the new search, and a resume with no adapter starts a search without failing.

Example: Wi-Fi is connected and the adapter holds three devices. Today, tapping rescan empties the list, starts the radar and calls `getSearchDevice`. With the helper, exactly the same thing happens, through one method. On the very first resume `deviceAdapter` is null. Both before and after the change, the clear is skipped and the radar and search start as before.

@@ -128,6 +128,13 @@
         }
         binding.txtScanLoadRemind.setText(getResources().getString(R.string.scan_load_remind));
         Toast.makeText(this, "正在为您扫描", Toast.LENGTH_SHORT).show();
+        startSearch();
+    }
+
+    /**
+     * 清空设备列表并开始搜索
+     */
+    private void startSearch() {
         if (deviceAdapter != null) {
             // Clearing first lets the new scan fill an empty list; otherwise setDeviceList would
             // only append devices with IPs not yet listed.
@@ -171,13 +178,8 @@
         // Runs on first show and after every return to this screen, so the list is rebuilt each
         // time.
         if (isWifiConnected()) {//如果wifi处于连接状态
-            if (deviceAdapter != null) {//如果设备适配器不为空，就清空。
-                deviceAdapter.clearDeviceList();
-            }
-
-            //开始搜索
-            binding.radarView.setSearching(true);
-            presenter.getSearchDevice(wifiManager);
+            //清空设备列表并开始搜索
+            startSearch();
 
         } else {
             // Without Wi-Fi the radar stops and the Wi-Fi label shows a prompt instead of a
